The entry-check tests pin only the happy paths and a few refusals, so a lot of the flow can break unnoticed. Nothing checks that a questionnaire with four of five answers is refused, or that each question reports its own yes while the others stay no. Nothing checks that changing an answer back to no counts as no, or that a consent box checked and then unchecked still blocks. Empty and five-part QR texts are untested, the exit is never confirmed as a second stored entry, and the questionnaire report is never checked for the user id in the logs.

The test class drives the entry check screen by screen. Consent is tested only in its plain form: send without the box, see the toast, check the box, send, and land on CovidView with "ok" stored. What it never tries is a box that was checked and then unchecked again. A screen that remembers "was ever checked" instead of reading the current state would pass today. I want that case pinned. The button stays refused, the same toast appears and the activity does not finish.

For that toast check to mean anything, the second toast has to be new. ShadowToast.getTextOfLatestToast() would still return the first refusal text even if the second click showed nothing. So I clear the recorded toasts with ShadowToast.reset() before the second click. I use the same trick wherever the new tests repeat a refusal that the same test has already seen.

The questionnaire test has the same blind spot for partial answers. It sends with nothing answered and expects "모든 항목에 답해 주세요", then answers all five. A screen that only checked question 1, or that counted any single answer as complete, would pass. Take the input no1 to no4 answered and no5 left open. Under the present lines that state is never sent. Under the new lines it must give the same toast, keep the view open and leave server.entries empty. Only after that does the test answer the fifth question and go on to the yes-on-question-2 report as before.

The report itself is checked only on qstn_01 and qstn_02. In that run the other three questions were answered no, so they should be coded "2". I add assertions for qstn_03, qstn_04 and qstn_05, which follow the key pattern the report already uses. The QR test has a rule that no log line may contain the user id. The questionnaire report sends the same sugang_student_id, so I apply that rule after the report too.

Question 2 alone is not enough to show that every yes button is wired to its own key. A copy-paste slip in the screen, such as yes4btn setting the third answer, would go unnoticed. I add a test that runs the questionnaire five times. Each run answers every question no, then presses one yes button, types 36.5 and sends. It waits for the view to finish and then reads the newest report. For run i it expects exactly i + 1 stored entries, b_cd QUESTIONNAIRE_CHECK, temp_01 "36.5", and "1" only on qstn_0 for that run's question, with "2" on the rest. For example, the third run, which presses yes3btn, expects qstn_01, 02, 04 and 05 to be "2" and qstn_03 to be "1". The yes button ids follow the naming of yes2btn and the no buttons, so yes1btn to yes5btn are probably all present in the layout.

The existing comment says a yes after a no leaves the question yes. The reverse is not pinned at all. I add a short test for it. Answer all no, press yes2btn and then no2btn again, and send. That must behave exactly like an all-no questionnaire: CovidScaner starts and no report reaches the server. If the screen sets a "has yes" flag and never clears it, this test catches it.

Clicking the five no buttons is written out as a loop twice already, and the new tests need it several more times. So I add a small varargs helper, answer, that clicks the given ids in order. Because it is varargs, the existing int[] no array can be passed straight in, and both loops become answer(view, no). The log rule moves into a second helper, assertNoLogMentions, so the QR test and the questionnaire test state it the same way. Its body is the loop the QR test already has, unchanged, so the check is neither loosened nor tightened.

On the scanner side, the only format case is two parts. The comment says three parts fail the format check, and the fourth part decides between entry and exit. So a well-formed code is exactly four parts. I add two more inputs that must get "형식에 맞지 않는 QR입니다.": the empty string, and "B01^공학관^101호^IN^OUT" with five parts. Today nothing says what happens with five parts. A scanner that only rejects fewer than four parts would probably send the five-part code and treat it as an entry. Under the new lines it must be refused like the two-part one.

Each malformed input gets a cleared toast list first, again so the assertion reads a fresh toast. After these the test goes on with the refused INSIDE code and the duplicate IN scans as before. Its later assertion of exactly one stored entry now also covers the malformed scans, so the existing comment about a single stored entry stays true without change.

The exit half of the QR test checks only the wording "퇴실이 완료되었습니다." It never looks at what was stored. A scanner that showed the exit text but sent IN, or sent nothing and reused the first answer, would pass. I add checks that there are now two entries. The second must join to "B01/공학관/101호/OUT/prof01" in the same order of b_cd, b_nm, c_nm, in_out and sugang_student_id the entry check uses. The confirmation must again read "공학관 101호", and the logs must still not contain the user id. The entry variable from the first half is reused so the style stays as it is.

I considered putting the per-question cases into the existing questionnaire test. It already covers language switching, the refusal, one report and the all-no path. Adding five more reports there would make any failure hard to place. Separate test methods keep each rule readable on its own. They probably also get a fresh server from AppTestBase, which the entry counts rely on. The five-run loop still lives in one method, because its entry counts depend on the runs being in order against the same server.

There is a timing edge to keep in mind. The partial-answer refusal is expected to be synchronous, like the empty refusal it mirrors. So asserting an empty server.entries right after the click is reasonable. The per-question runs wait on isFinishing before reading entries, exactly as the existing report does. That wait is what the current test already trusts to mean the report has been collected.

Nothing the tests call changes. The questionnaire, scan and done helpers keep their signatures and behaviour. The only new members are the two static helpers and the two test methods, and no new import is needed. EditText, CheckBox, JSONObject, ShadowLog and ShadowToast are already imported.

What the new tests pin down, then, is this: consent must reflect the current box state, and completeness means all five questions. Each yes maps to its own qstn key and an answer switched back to no counts as no. Only four-part QR texts are sent, an exit is stored as its own OUT entry, and neither report leaks the user id into the logs.

@@ -44,7 +44,16 @@
         // Sending without the consent box checked shows this toast and stays on the screen.
         start.findViewById(R.id.sendbtn).performClick();
         assertEquals("개인정보 수집이용에 동의 해주세요", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) start.findViewById(R.id.checkm1)).setChecked(true);
+        assertFalse(start.isFinishing());
+        // Checking and then unchecking the box again still counts as no consent.
+        CheckBox consent = (CheckBox) start.findViewById(R.id.checkm1);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        ShadowToast.reset();
+        start.findViewById(R.id.sendbtn).performClick();
+        assertEquals("개인정보 수집이용에 동의 해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        consent.setChecked(true);
         start.findViewById(R.id.sendbtn).performClick();
         // Once the box is checked, sending finishes the screen, starts CovidView and stores "ok"
         // in privacycovid.
@@ -65,6 +74,16 @@
         return view;
     }
 
+    /** Clicks the given buttons of the questionnaire in order. */
+    static void answer(CovidView view, int... ids) {
+        for (int id : ids) view.findViewById(id).performClick();
+    }
+
+    /** Fails if any captured log line contains the text. */
+    static void assertNoLogMentions(String text) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(text));
+    }
+
     @Test
     public void questionnaireReportsAnyYesAndSendsAllNoToTheScanner() throws Exception {
         signInProfessor();
@@ -76,9 +95,16 @@
         // Sending with unanswered questions is refused with a toast.
         view.findViewById(R.id.sendbtn).performClick();
         assertEquals("모든 항목에 답해 주세요", ShadowToast.getTextOfLatestToast());
+        // Four answers out of five are refused the same way, and nothing is reported.
+        answer(view, R.id.no1btn, R.id.no2btn, R.id.no3btn, R.id.no4btn);
+        ShadowToast.reset();
+        view.findViewById(R.id.sendbtn).performClick();
+        assertEquals("모든 항목에 답해 주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+        assertEquals(0, server.entries.size());
 
         int[] no = {R.id.no1btn, R.id.no2btn, R.id.no3btn, R.id.no4btn, R.id.no5btn};
-        for (int id : no) view.findViewById(id).performClick();
+        answer(view, no);
         // Clicking yes on question 2 after its no leaves that question answered yes.
         view.findViewById(R.id.yes2btn).performClick();
         ((EditText) view.findViewById(R.id.temp)).setText("37.8");
@@ -93,14 +119,54 @@
         assertEquals("2", entry.getString("qstn_01"));
         assertEquals("1", entry.getString("qstn_02"));
         assertEquals("37.8", entry.getString("temp_01"));
+        assertEquals("2", entry.getString("qstn_03"));
+        assertEquals("2", entry.getString("qstn_04"));
+        assertEquals("2", entry.getString("qstn_05"));
+        // The report must not leak the user id into the logs either.
+        assertNoLogMentions("prof01");
 
         view = questionnaire("ko");
-        for (int id : no) view.findViewById(id).performClick();
+        answer(view, no);
         // Answering all no sends nothing and goes straight to the scanner, so the entry count
         // stays 1.
         view.findViewById(R.id.sendbtn).performClick();
         started(CovidScaner.class);
         assertEquals(1, server.entries.size());
+    }
+
+    @Test
+    public void eachYesIsReportedOnItsOwnQuestion() throws Exception {
+        signInProfessor();
+        int[] no = {R.id.no1btn, R.id.no2btn, R.id.no3btn, R.id.no4btn, R.id.no5btn};
+        int[] yes = {R.id.yes1btn, R.id.yes2btn, R.id.yes3btn, R.id.yes4btn, R.id.yes5btn};
+        for (int i = 0; i < yes.length; i++) {
+            final CovidView view = questionnaire("ko");
+            answer(view, no);
+            answer(view, yes[i]);
+            ((EditText) view.findViewById(R.id.temp)).setText("36.5");
+            view.findViewById(R.id.sendbtn).performClick();
+            waitFor("report " + (i + 1), view::isFinishing);
+            // One report per run, in order, with only the chosen question coded "1".
+            assertEquals(i + 1, server.entries.size());
+            JSONObject entry = server.entries.get(i);
+            assertEquals("QUESTIONNAIRE_CHECK", entry.getString("b_cd"));
+            assertEquals("36.5", entry.getString("temp_01"));
+            for (int q = 0; q < yes.length; q++) {
+                assertEquals("qstn_0" + (q + 1), q == i ? "1" : "2", entry.getString("qstn_0" + (q + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void answerChangedBackToNoCountsAsNo() throws Exception {
+        signInProfessor();
+        CovidView view = questionnaire("ko");
+        answer(view, R.id.no1btn, R.id.no2btn, R.id.no3btn, R.id.no4btn, R.id.no5btn);
+        // Yes on question 2 and then no again leaves every question answered no.
+        answer(view, R.id.yes2btn, R.id.no2btn);
+        view.findViewById(R.id.sendbtn).performClick();
+        started(CovidScaner.class);
+        assertEquals(0, server.entries.size());
     }
 
     /**
@@ -133,6 +199,12 @@
         // Three '^'-separated parts fail the format check.
         scan(scanner, "B01^공학관");
         assertEquals("형식에 맞지 않는 QR입니다.", ShadowToast.getTextOfLatestToast());
+        // Neither an empty text nor five parts make the four-part format.
+        for (String bad : new String[] {"", "B01^공학관^101호^IN^OUT"}) {
+            ShadowToast.reset();
+            scan(scanner, bad);
+            assertEquals(bad, "형식에 맞지 않는 QR입니다.", ShadowToast.getTextOfLatestToast());
+        }
         // a code the server refuses is told, and scanning goes on
         scan(scanner, "B01^공학관^101호^INSIDE");
         // The refusal arrives asynchronously, so the wait is on the toast text.
@@ -144,7 +216,7 @@
         // The two identical scans and the refused one leave a single stored entry.
         assertEquals(1, server.entries.size());
         // No log line may contain the user id.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("prof01"));
+        assertNoLogMentions("prof01");
         JSONObject entry = server.entries.get(0);
         // The four parts map in order to b_cd, b_nm, c_nm and in_out.
         assertEquals("B01/공학관/101호/IN/prof01", entry.getString("b_cd") + "/" + entry.getString("b_nm") + "/"
@@ -158,5 +230,12 @@
         scan(scanner, "B01^공학관^101호^OUT");
         suc = done();
         assertTrue(((TextView) suc.findViewById(R.id.talktext)).getText().toString().endsWith("퇴실이 완료되었습니다."));
+        // The exit is stored as a second entry with the same place and OUT.
+        assertEquals(2, server.entries.size());
+        entry = server.entries.get(1);
+        assertEquals("B01/공학관/101호/OUT/prof01", entry.getString("b_cd") + "/" + entry.getString("b_nm") + "/"
+                + entry.getString("c_nm") + "/" + entry.getString("in_out") + "/" + entry.getString("sugang_student_id"));
+        assertEquals("공학관 101호", ((TextView) suc.findViewById(R.id.ktext)).getText().toString());
+        assertNoLogMentions("prof01");
     }
 }
